The cleanup in this integration test leaves workflow rows behind when a test's setup stops early. Workflow mains and their levels are only found through an apply row, so if the apply insert fails, or a test creates a workflow without an apply, those rows stay in the database after the test. Nothing here is rolled back, so leftovers accumulate and can disturb later runs. Every workflow that the test class inserts should be gone after each test, whether or not an apply was ever linked to it, and a test should check this.

The class has no surrounding transaction, so `deleteRows` is the only thing that removes what a test inserts. Today it loops over `vulIds` and, for each id, deletes levels and mains with a subselect on `CUR_VUL_WORKFLOW_APPLY`. The link from a vulnerability to its workflow exists only in that table. The comment on `vulIds` even admits that a `workflow()` with no `apply()` would not be cleaned up.

Take a test where `vul()` returns 41 and `workflow()` returns main id 17, and then the insert in `apply()` throws. `deleteRows` runs with 41, but the subselect for `VUL_ID = 41` yields no rows, so neither the delete on `CUR_WORKFLOW` nor the one on `CUR_WORKFLOW_MAIN` matches anything. The vulnerability disappears, while main 17 and its two levels stay. If a test calls `workflow()` alone, it is worse: `vulIds` is empty, the loop body never runs, and no delete is attempted at all.

The cause is that cleanup derives the workflow from a row that is written later, instead of remembering the id at the moment it becomes known. `vul()` already follows the better pattern, because it records its id before returning. I want `workflow()` to do the same with a `mainIds` list of its own. With that in place, main 17 from the example is deleted by its id, and its levels by `WORKFLOW_MAIN_ID = 17`, whatever happened to the apply.

The place where the id is recorded matters. `workflow()` first inserts the main and only afterwards builds and inserts the levels. If I added the id just before the return, a failing level insert would still leak the main. So I record it directly after `insertCurWorkflowMain` gives the id back. In that failure case the delete on `CUR_WORKFLOW` simply matches nothing and the main still goes.

I considered wrapping the tests in a rolled-back transaction, but the class deliberately runs without one so that the facade commits on its own, and that would change what the tests exercise. Another option is to have `apply()` delete the workflow when its insert fails, but that would not help a test that never calls `apply()`, and it would spread cleanup over two places. A list of ids fits what the file already does.

The deletion order needs some thought. At present the apply rows have to outlive the levels and mains, because the subselects read them. Once the mains have their own ids, that constraint is gone. I run the loop over `vulIds` first, which removes mail, history, apply rows and the vulnerability, and then a second loop over `mainIds`, which removes levels before mains. An apply row carries `WORKFLOW_MAIN_ID`, so deleting it before the main is also the natural child-first order. For a test that completes its setup, the same rows disappear as today.

The new case should pin down the gap itself: call `workflow()` without `apply()`, run `deleteRows()`, and expect no level and no main for that id. To keep it from passing on an empty table, it first checks that two levels exist. Under the present cleanup, the level count after `deleteRows()` would still be 2, so the assertion would fail; with the recorded id it is 0. Calling `deleteRows()` by hand is harmless, because the `@AfterEach` run that follows only repeats deletes that match nothing.

Several comments become false along the way and have to follow. The file header says that the vulnerability ids lead to every dependent row, the comment on `vulIds` describes the leak as a known limit, and the one on `deleteRows` justifies the old order by the lookup through `CUR_VUL_WORKFLOW_APPLY`. The comment on `workflow()` should also say why the id is recorded before the levels are inserted, so that nobody later moves that line to the end of the method.

@@ -2,8 +2,8 @@
  * The tests insert a vulnerability, a two-level accept workflow and an apply row that links the
  * two, call checkNoActionVulWorkflow on the facade with reject requests, and then read the results
  * back with plain JDBC. The class has no @Transactional, so whatever the facade commits stays in
- * the database after the test. Each vulnerability id that vul() inserts goes into vulIds, and
- * deleteRows uses those ids to find and delete every dependent row. apply() needs the ids that
+ * the database after the test. vul() records its ids in vulIds and workflow() records its main ids
+ * in mainIds, and deleteRows uses both lists to delete the rows. apply() needs the ids that
  * vul() and workflow() return, so it has to run after both.
  */
 package com.valdaza.service.workflow;
@@ -55,10 +55,15 @@
 	private DataSource dataSource;
 
 	/**
-	 * Holds the ids that vul() records. Workflow rows are found only through the apply row, so a
-	 * workflow() with no apply() would not be cleaned up.
+	 * Holds the ids that vul() records. Mail, history and apply rows are found through them.
 	 */
 	private final List<Long> vulIds = new ArrayList<>();
+
+	/**
+	 * Holds the main ids that workflow() records. Workflow levels are found through them, so a
+	 * workflow() with no apply() is cleaned up too.
+	 */
+	private final List<Long> mainIds = new ArrayList<>();
 
 	/**
 	 * Rejecting the pending apply closes level 1 with the description and skips level 2. It sets
@@ -122,10 +127,26 @@
 	}
 
 	/**
+	 * A workflow that no apply row links to, as after a setup that stops before apply(), is
+	 * deleted with its levels. The cleanup after the test then finds nothing more to delete.
+	 */
+	@Test
+	void cleanupDeletesAWorkflowWithoutAnApply() throws Exception {
+		Long mainId = workflow();
+		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+		assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM CUR_WORKFLOW WHERE WORKFLOW_MAIN_ID = ?", Integer.class, mainId));
+
+		deleteRows();
+
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM CUR_WORKFLOW WHERE WORKFLOW_MAIN_ID = ?", Integer.class, mainId));
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM CUR_WORKFLOW_MAIN WHERE ID = ?", Integer.class, mainId));
+	}
+
+	/**
 	 * This runs after each test, including failed ones. Child rows go before their parents:
-	 * recipients before mails, and workflow levels before their mains. The levels and mains are
-	 * found through CUR_VUL_WORKFLOW_APPLY, so the apply rows go after them, and the vulnerability
-	 * goes last.
+	 * recipients before mails, apply rows before the vulnerability, and workflow levels before
+	 * their mains. The mains are deleted by the ids that workflow() recorded, so they go even if
+	 * the test stopped before apply().
 	 */
 	@AfterEach
 	void deleteRows() {
@@ -135,10 +156,12 @@
 			jdbc.update("DELETE FROM BATCH_EMAIL_MAIN WHERE VUL_ID = ?", vulId);
 			jdbc.update("DELETE FROM CUR_VUL_HISTORY_WORKFLOW WHERE VUL_ID = ?", vulId);
 			jdbc.update("DELETE FROM CUR_VUL_HISTORY_STATUS WHERE VUL_ID = ?", vulId);
-			jdbc.update("DELETE FROM CUR_WORKFLOW WHERE WORKFLOW_MAIN_ID IN (SELECT WORKFLOW_MAIN_ID FROM CUR_VUL_WORKFLOW_APPLY WHERE VUL_ID = ?)", vulId);
-			jdbc.update("DELETE FROM CUR_WORKFLOW_MAIN WHERE ID IN (SELECT WORKFLOW_MAIN_ID FROM CUR_VUL_WORKFLOW_APPLY WHERE VUL_ID = ?)", vulId);
 			jdbc.update("DELETE FROM CUR_VUL_WORKFLOW_APPLY WHERE VUL_ID = ?", vulId);
 			jdbc.update("DELETE FROM CUR_VUL WHERE ID = ?", vulId);
+		}
+		for (Long mainId : mainIds) {
+			jdbc.update("DELETE FROM CUR_WORKFLOW WHERE WORKFLOW_MAIN_ID = ?", mainId);
+			jdbc.update("DELETE FROM CUR_WORKFLOW_MAIN WHERE ID = ?", mainId);
 		}
 	}
 
@@ -167,7 +190,8 @@
 
 	/**
 	 * Level 1 is CHECKING with E001 as its real approver, and level 2 is AWAIT_CHECK with admin as
-	 * its real approver.
+	 * its real approver. The main id is added to mainIds before the levels are inserted, so cleanup
+	 * covers the main even if that insert throws.
 	 */
 	private Long workflow() throws Exception {
 		CurWorkflowMain main = new CurWorkflowMain();
@@ -175,6 +199,7 @@
 		main.setStatusCode("WORKFLOW_STATUS_MAIN_AWAIT_CHECK");
 		main.setCreateUser("E002");
 		Long mainId = workflowDao.insertCurWorkflowMain(main).getId();
+		mainIds.add(mainId);
 		List<CurWorkflow> levels = new ArrayList<>();
 		for (String rule : List.of("WORKFLOW_TARGET_LEVEL_UPPER_ONE", "WORKFLOW_ASSIGN_EMP_INFO_SECURE_ADMIN")) {
 			CurWorkflow level = new CurWorkflow();
